Many podcast feeds built on Media RSS give each episode's audio file only as a media:content element and have no enclosure. The RSS parse handler looks only at enclosure, so such episodes are stored with no link and no size, and can never be downloaded. The parser should also take the file link and size from media:content when an item has no enclosure. An enclosure should still win when both are present. Image entries and media:content elements outside an item should be ignored, and the current handling of enclosures should not change.

Today the handler resets its text buffer on every opening tag. It creates a fresh TracksItem when an item opens. On an element whose qName is exactly "enclosure" it copies the url attribute into the item's uri. It also parses the length attribute into the original content size, and falls back to 0 when parsing fails. Nothing else in startElement looks at attributes. When the item closes, endElement looks up a downloaded file for item.getUri() and then adds or updates the stored item keyed on the "uri" field.

The gap is plain from those lines. A feed that describes its episodes with Media RSS writes the file as something like media:content url="a.mp3" fileSize="1234" type="audio/mpeg". That element reaches startElement with qName "media:content" and matches no branch. The item closes with whatever uri a new TracksItem starts with, probably null. It is then looked up and stored by that empty uri. Every such episode has no playable link, and they probably all collide on the same "uri" key, so each one updates the previous one instead of being added.

I want a second source for the link, and I want it ranked below the enclosure. Feeds that carry both usually point them at the same file, but the enclosure is what podcast clients treat as authoritative. So I track two flags per item, hasEnclosure and hasMediaContent, and clear both when an item opens. The enclosure branch always sets uri and size as it does now, then raises hasEnclosure. That way an enclosure that comes after a media:content still overrides it. The media:content branch acts only when we are inside an item, no enclosure has been seen, no earlier media:content was taken, and the element has a url. Taking only the first one matters because Media RSS often lists several renditions. Without that rule, the last one would silently win.

I match on qName "media:content", the same way enclosure is matched on qName, rather than on localName "content". A bare "content" localName is too generic to match on safely, and keeping the qName style keeps the two attachment branches consistent. Unlike the enclosure branch, the new branch checks inItem. Channel-level media:content, such as cover art, is common and would otherwise hit a null item or overwrite an episode. I also skip entries whose medium attribute is "image" or whose type starts with "image/". Those are artwork, not episodes.

The size attribute in Media RSS is fileSize rather than length. The parsing rule should be the same as for enclosure, so I move the try/catch into a small private parseSize helper that both branches call. It keeps the existing behaviour exactly. Integer.parseInt on null or on non-numeric text throws NumberFormatException, which is printed and gives 0, so the parse goes on to the next items. The comment that explained this moves onto the helper, and the class comment gains a sentence on where the file link comes from.

Two examples. For an item holding only media:content url="a.mp3" fileSize="1234", the present lines leave uri unset and size untouched. The new lines give uri "a.mp3" and size 1234. For an item with media:content url="b.mp4" followed by enclosure url="b.mp3" length="abc", the present lines give uri "b.mp3" and size 0. The new lines first set "b.mp4" from media:content, then the enclosure overrides that with "b.mp3" and size 0. The result matches today's.

Some things stay as they are. The enclosure branch still assumes it sits inside an item. Title, pubDate and duration handling are untouched. So is the add-or-update logic at item close. The one-argument constructor that RssReader uses keeps its signature, so that caller needs nothing new.

A test should feed a small document through the handler and check four cases. An item with only media:content gets its url and fileSize. An item with both keeps the enclosure's values in either order. Of two media:content entries, the first is used. A media:content with medium "image", or one outside any item, leaves the item untouched. A missing fileSize should give 0, as a missing length does today.

@@ -14,7 +14,8 @@
 
 /**
  * SAX handler that builds one TracksItem per item element and stores it locally when the item
- * closes.
+ * closes. The file link comes from the enclosure, or from the first non-image media:content
+ * element when the item has no enclosure.
  */
 public class RssParseHandler extends DefaultHandler {
 
@@ -25,6 +26,10 @@
 	private TracksItem item;
 
 	private boolean inItem = false;
+	// Set once the current item took its uri from an enclosure, which wins over media:content
+	private boolean hasEnclosure = false;
+	// Set once the current item took its uri from a media:content element
+	private boolean hasMediaContent = false;
 	Context context;
 
 	private StringBuilder content = new StringBuilder();
@@ -64,6 +69,8 @@
 		if (localName.equalsIgnoreCase("item")) 
 		{
 			inItem = true;
+			hasEnclosure = false;
+			hasMediaContent = false;
 			item = new TracksItem(); 
 		}
 		
@@ -72,19 +79,22 @@
         // Assumes the enclosure sits inside an item; an enclosure before the first item meets a
         // null item.
         item.setUri(atts.getValue("url"));
-        String length = atts.getValue("length");
-
-		// A missing or non-numeric length leaves the size at 0, and the parse goes on to the next
-		// items.
-		int size = 0;
-		try {
-			size = Integer.parseInt(length);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+        item.setOriginalContentSize(parseSize(atts.getValue("length")));
+        hasEnclosure = true;
+    }
+		else if("media:content".equals(qName)){
+			// Media RSS feeds may give the file only as media:content. It is used when the item
+			// has no enclosure; only the first one with a url counts, and images are skipped.
+			String url = atts.getValue("url");
+			String type = atts.getValue("type");
+			boolean isImage = "image".equals(atts.getValue("medium"))
+					|| (type != null && type.startsWith("image/"));
+			if(inItem && !hasEnclosure && !hasMediaContent && url != null && !isImage){
+				item.setUri(url);
+				item.setOriginalContentSize(parseSize(atts.getValue("fileSize")));
+				hasMediaContent = true;
+			}
 		}
-
-        item.setOriginalContentSize(size);
-    }
 		
 	} 
 
@@ -158,6 +168,20 @@
 	}
 	
 	/**
+	 * Reads a byte size attribute. A missing or non-numeric value gives 0, and the parse goes on
+	 * to the next items.
+	 */
+	private int parseSize(String value) {
+		int size = 0;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
 	 * Reinterprets text read as ISO-8859-1 as UTF-8 bytes, because RssReader forces that encoding
 	 * on the input; "Ã©" becomes "é". Below API 19 the text is returned unchanged.
 	 */
